Murmur3x128Hasher gives a wrong hash when the final 1 to 15 bytes sit in a buffer whose position is not zero. Whole blocks are read from the current position, but most tail bytes are read from the start of the buffer, so bytes outside the tail get hashed and real ones are silently skipped. The tail should be read from the current position at every length. Hashes for tails starting at position zero must not change, nor how far the buffer advances. Blocks and tails should also share one definition of the mixing arithmetic, so they cannot drift apart.

I start with how the two paths read their input. processChunk calls getLong twice, and those are relative reads, so a block is whatever sits at the buffer's current position. processRemaining takes its size from byteBuffer.remaining(), which also depends on the position, but then picks individual bytes with get(0), get(1) and so on up to get(14). Those are absolute reads, counted from index zero of the buffer however far the position has moved. The size and the bytes therefore describe the same region only when the position is zero.

For tails of more than eight bytes the mismatch sits inside a single call. The first eight bytes come from a relative getLong in case 8, while the bytes above them come from absolute indexes 8 to 14. With a non-zero position the two halves are measured from different origins, so they can overlap and leave a gap at the end.

It is also silent. The absolute index used is always below remaining(), and remaining() is never more than the limit, so none of these reads can run out of bounds. No exception points at the problem; the lanes simply take in the wrong bytes. For a hash that is the worst way to fail, because a wrong value looks exactly as plausible as a right one.

A short example shows it. Take a buffer holding 10, 20, 30, 40, 50 with position 2 and limit 5, so the tail is 30, 40, 50. The present switch enters at case 3 and reads indexes 2, 1 and 0, giving k1 as 30 shifted by 16, 20 shifted by 8, and 10, which is 1971210. The values 40 and 50 are never looked at. Reading from the position instead gives 50 shifted by 16, 40 shifted by 8, and 30, which is 3287070, and that is also what the same three bytes produce in a buffer of their own.

The longer case is just as clear. Take thirteen bytes with values 1 to 13 and put the position at 4, leaving nine. The switch enters at case 9 and sets k2 from index 8, which holds 9. Then getLong consumes indexes 4 to 11, values 5 to 12. So the 9 is mixed in twice and the 13 at index 12 is never read. With position-based reading, getLong takes the same eight values and k2 becomes 13, the one byte left over.

The smallest repair would be to capture the position and add it to every index in the switch. I decide against that. It leaves fourteen hand-numbered lines, each with its own index and shift, and it needs care around case 8, because getLong moves the position halfway through. The shape of the data is simpler than the switch suggests: a tail is either a partial lane, or one full lane followed by a partial one. Both partial lanes follow the same rule, byte i shifted left by 8 times i.

So I want one small helper that assembles whatever remains in the buffer, from its current position, into a little-endian long. For a tail under eight bytes its result is k1. For eight or more, getLong fills k1 first and the helper then fills k2 from what is left, its indexes starting at the position getLong has just advanced to. The largest partial lane is seven bytes, so the highest shift is 48, the same as cases 7 and 15 use today.

A tail of exactly eight bytes falls out naturally. After getLong nothing remains, the loop body never runs, and k2 is zero. Zero times the multiplier, rotated and multiplied again, is still zero, so h2 is left as it was and the existing remark about tails of eight bytes or fewer stays true.

I keep the helper on absolute reads, offset by the position, rather than relative get calls. Today a tail under eight bytes leaves the buffer's position where it was, and a longer one moves it by eight through getLong. Whatever drives these methods is probably indifferent to that, but I have no reason to alter it while correcting which bytes are hashed. The comment that credits the movement to case 8 has to be reworded, since there is no case 8 any more.

The guard for unexpected sizes must behave as it does now. The default branch catches anything outside 1 to 15, including an empty tail, reports through ProtoLog.fail and returns before either lane is touched. An explicit range check ahead of any read does the same, with the same message. The byte count is still added before that check, so length ends up with the value it has today even on that path.

Byte order deserves a moment. The helper always builds its value little-endian, exactly as the shifts in the switch do, while getLong follows the order set on the buffer. That order is probably set to little-endian before the buffer arrives here. I do not force it inside this class, because that would change results for a buffer with another order, which is a separate question from where the tail starts.

The mixing arithmetic belongs in the same piece of work. The step that prepares a lane, multiply, rotate, multiply, is spelled out in processChunk and again in processRemaining, with both nineteen-digit multipliers repeated each time. The two lanes use those multipliers in opposite order and rotate by 31 and 33, so a slip in one copy would be hard to spot. Naming the multipliers and giving each lane one mixing function means blocks and tails agree by construction. I leave the cross-feeding rotation and addition in processChunk alone, since only blocks do that and its order matters.

Results for existing correct use are unaffected. When the position is zero, the offset is zero and each byte receives the shift it has today: the bytes 10, 20, 30 at position zero give 1971210 both before and after. The public fields and method signatures keep their names and types. The only difference a caller can notice is the hash of a tail that starts past index zero, and that value is wrong today.

Tests should pin this down by comparison. For every tail length from 1 to 15, I would hash the same bytes once from position zero and once from behind a few bytes of unrelated padding, and require equal lanes and equal length. The padding should differ from the tail so that a stray absolute read shows up. A second check should hold position-zero results to values captured from the present code for all fifteen lengths, plus a run of full blocks to cover the shared mixing. Lengths 7, 8 and 9 matter most, because that is where the partial lane moves from k1 to k2. The buffer's position after each call is worth asserting too.

@@ -3,7 +3,8 @@
  * the two running lanes h1 and h2, processRemaining folds in a final 1 to 15 bytes, and makeHash
  * finishes both lanes and packs them. length counts every byte fed in and is mixed into both lanes
  * at the end. makeHash writes the finished values back into h1 and h2, so the running state is
- * gone after it.
+ * gone after it. Blocks and tails are both read from the buffer's current position, and both pass
+ * through mixK1 and mixK2 before they reach a lane.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class Murmur3x128Hasher extends ByteBufferHasher
 {
+    // Multipliers of the per-lane mix. The two lanes apply them in opposite order.
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+    
     /**
      * The two lanes feed each other, since each block update of one reads the other.
      */
@@ -21,6 +26,14 @@
     
     public Murmur3x128Hasher(final int n, final int n2) {
         super(n, n2);
+    }
+    
+    private static long mixK1(final long k1) {
+        return Long.rotateLeft(k1 * C1, 31) * C2;
+    }
+    
+    private static long mixK2(final long k2) {
+        return Long.rotateLeft(k2 * C2, 33) * C1;
     }
     
     @Override
@@ -47,12 +60,12 @@
     public final void processChunk(final ByteBuffer byteBuffer) {
         final long long1 = byteBuffer.getLong();
         final long long2 = byteBuffer.getLong();
-        this.h1 ^= Long.rotateLeft(long1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        this.h1 ^= mixK1(long1);
         // h1 takes the old h2 here, and h2 below takes the new h1, so swapping these steps would
         // change every hash.
         this.h1 = Long.rotateLeft(this.h1, 27) + this.h2;
         this.h1 = this.h1 * 5L + 1390208809L;
-        this.h2 ^= Long.rotateLeft(long2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        this.h2 ^= mixK2(long2);
         this.h2 = Long.rotateLeft(this.h2, 31) + this.h1;
         this.h2 = this.h2 * 5L + 944331445L;
         // Each block is 16 bytes, read as two longs from the buffer's current position.
@@ -61,75 +74,44 @@
     
     @Override
     public final void processRemaining(final ByteBuffer byteBuffer) {
-        // length grows by the tail size before the bytes are read; only getLong in case 8 moves
-        // the buffer position.
+        // length grows by the tail size before the bytes are read; only getLong, used for tails of
+        // 8 bytes or more, moves the buffer position.
         this.length += byteBuffer.remaining();
         final int remaining = byteBuffer.remaining();
         // k1 collects the low eight bytes, k2 the bytes above them.
         long k1 = 0L;
         long k2 = 0L;
-        // The cases fall through on purpose: a tail of n bytes enters at case n and picks up every
-        // lower byte on its way down. Bytes 8 and up go into k2, byte i shifted left by 8 times (i
-        // minus 8), and case 8 reads the first eight in one call. For a 3-byte tail, k1 becomes b2
-        // shifted 16, XOR b1 shifted 8, XOR b0, and k2 stays 0.
-        switch (remaining) {
-            default: {
-                // A tail size outside 1 to 15, including an empty tail, lands here and returns
-                // before either lane is touched.
-                ProtoLog.fail("Should never get here.");
-                return;
-            }
-            case 15: {
-                k2 = Byte.toUnsignedLong(byteBuffer.get(14)) << 48;
-            }
-            case 14: {
-                k2 ^= Byte.toUnsignedLong(byteBuffer.get(13)) << 40;
-            }
-            case 13: {
-                k2 ^= Byte.toUnsignedLong(byteBuffer.get(12)) << 32;
-            }
-            case 12: {
-                k2 ^= Byte.toUnsignedLong(byteBuffer.get(11)) << 24;
-            }
-            case 11: {
-                k2 ^= Byte.toUnsignedLong(byteBuffer.get(10)) << 16;
-            }
-            case 10: {
-                k2 ^= Byte.toUnsignedLong(byteBuffer.get(9)) << 8;
-            }
-            case 9: {
-                k2 ^= Byte.toUnsignedLong(byteBuffer.get(8));
-            }
-            case 8: {
-                k1 = byteBuffer.getLong();
-                break;
-            }
-            case 7: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(6)) << 48;
-            }
-            case 6: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(5)) << 40;
-            }
-            case 5: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(4)) << 32;
-            }
-            case 4: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(3)) << 24;
-            }
-            case 3: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(2)) << 16;
-            }
-            case 2: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(1)) << 8;
-            }
-            case 1: {
-                k1 ^= Byte.toUnsignedLong(byteBuffer.get(0));
-                break;
-            }
+        if (remaining < 1 || remaining > 15) {
+            // A tail size outside 1 to 15, including an empty tail, lands here and returns before
+            // either lane is touched.
+            ProtoLog.fail("Should never get here.");
+            return;
         }
-        this.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+        if (remaining >= 8) {
+            // getLong moves the position past the low eight bytes, so k2 starts right after them.
+            k1 = byteBuffer.getLong();
+            k2 = readPartialLong(byteBuffer);
+        }
+        else {
+            k1 = readPartialLong(byteBuffer);
+        }
+        this.h1 ^= mixK1(k1);
         // With k2 zero, as for tails of 8 bytes or fewer, this step XORs in zero and leaves h2
         // unchanged.
-        this.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+        this.h2 ^= mixK2(k2);
+    }
+    
+    /**
+     * Packs the 0 to 7 bytes left in the buffer into a long, lowest byte first, without moving the
+     * buffer position. For three bytes the result is b2 shifted 16, XOR b1 shifted 8, XOR b0.
+     */
+    private static long readPartialLong(final ByteBuffer byteBuffer) {
+        final int start = byteBuffer.position();
+        final int count = byteBuffer.remaining();
+        long k = 0L;
+        for (int i = 0; i < count; ++i) {
+            k ^= Byte.toUnsignedLong(byteBuffer.get(start + i)) << 8 * i;
+        }
+        return k;
     }
 }
